Hilt fragment silently keeps a stale context when re-attached through the Context path

A retained fragment that is attached again to a different host is meant to fail right away with the "onAttach called multiple times with different Context!" error. Today that check only runs in the deprecated `onAttach(Activity)` callback. When the host has no activity, only `onAttach(Context)` runs. The fragment then keeps using the wrapper and component built for the old host and injects nothing new.

Both attach paths should reject a re-attach to a different host with the same error. Re-attaching to the same host should keep working as it does now.

There are two attach overloads, and they treat a second attach differently. `onAttach(Activity)` reads the cached `contextWrapper` before calling `ensureContextWrapper`. It then checks that `FragmentComponentManager.findActivity(wrappedActivity) == activity` and throws with the "should not be retained" message if not. `onAttach(Context)` only calls `super.onAttach(context)`, `ensureContextWrapper()` and `injectOnce()`. `ensureContextWrapper` builds a wrapper only when the field is null, and `injectOnce` injects only while `injected` is false. So a second attach through the Context path keeps the first host's wrapper and the first host's component without any complaint. `getContext()` goes on returning that old wrapper.

The Activity path usually covers this, because the framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` whenever the host has an activity. It cannot cover a host without one. In that case the only callback is the one that has no check. The fix is to put the same check into `onAttach(Context)`.

The order matters. I have to read `contextWrapper` before `super.onAttach(context)`. When the host does have an activity, super probably dispatches into `onAttach(Activity)`, and that builds the wrapper on the first attach. If I read the field after super returns, the first attach would already see a wrapper. That is still correct for the same host, but the check would then compare the wrapper against itself instead of against the earlier attach. Reading first mirrors what `onAttach(Activity)` already does with `wrappedActivity`.

For the comparison I unwrap both sides with `FragmentComponentManager.findActivity`. It probably walks `ContextWrapper` base contexts until it reaches an Activity, and otherwise stops at the innermost context. The wrapper was built from `super.getContext()`, which is the host context. So unwrapping it and unwrapping the newly passed context gives the same object for the same host and different objects for a different host. For an activity host, `findActivity(activity)` is the activity itself, so the existing comparison against `activity` is unchanged. That lets both overloads share one private helper, keeping the message text identical in both places.

I also considered resetting `contextWrapper` and `injected` on re-attach so that a retained fragment could be re-injected. The Hilt contract stated in the message is that these fragments should not be retained, and the class comment says each instance keeps one wrapper and is injected at most once. Re-injection would quietly change that contract. Failing fast is the behaviour the Activity path already has, so I extend it instead.

Example with an activity host. First attach to activity A: `onAttach(Context)` reads null and super calls `onAttach(Activity)`. There the helper gets a null wrapper and passes, the wrapper is built and injection runs. Back in `onAttach(Context)` the previous value read was null, so the check passes again, the wrapper already exists and `injectOnce` does nothing. A later attach to activity B throws inside `onAttach(Activity)`, exactly as today.

Example with a host whose context is some non-activity context C1. Today a second attach with C2 passes silently and `getContext()` still returns the wrapper over C1. With the new lines, `onAttach(Context)` reads the C1 wrapper and `findActivity` unwraps it to C1. That is not `==` to C2, so `checkState` throws the same "onAttach called multiple times with different Context!" message. Re-attaching with C1 again unwraps to C1 on both sides and passes, leaving the wrapper and injection untouched.

A test should pin down the following cases:
- the first attach through either overload still injects once;
- re-attaching to the same host through `onAttach(Context)` neither throws nor re-injects;
- re-attaching to a different host through `onAttach(Context)` alone, with no activity available, throws with the existing message.

Nothing on the caller side changes. `ProductDetailsFragment` only extends this base, and the protected and public members keep their signatures.

@@ -53,10 +53,7 @@
         // Read before ensureContextWrapper, so the check sees the wrapper from an earlier attach.
         // On the first attach it is null and the condition holds.
         ContextWrapper wrappedActivity = contextWrapper;
-        dagger.hilt.internal.Preconditions.checkState(
-                wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
+        checkSameHost(wrappedActivity, activity);
         // The wrapper is built before injectOnce runs.
         ensureContextWrapper();
         injectOnce();
@@ -64,9 +61,26 @@
 
     @Override
     public void onAttach(Context context) {
+        // Read before super.onAttach: when the host has an activity, super dispatches to
+        // onAttach(Activity), which builds the wrapper on the first attach. A host without an
+        // activity reaches only this overload, so it needs its own check.
+        ContextWrapper previousWrapper = contextWrapper;
         super.onAttach(context);
+        checkSameHost(previousWrapper, context);
         ensureContextWrapper();
         injectOnce();
+    }
+
+    // Fails if the fragment was attached before and is now attached to a different host. Both
+    // sides are unwrapped, so an activity host is compared by its activity and any other host by
+    // its innermost context.
+    private void checkSameHost(ContextWrapper previousWrapper, Context context) {
+        dagger.hilt.internal.Preconditions.checkState(
+                previousWrapper == null
+                        || FragmentComponentManager.findActivity(previousWrapper)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained.");
     }
 
     // Wraps the inflater's context so that inflated views see the fragment's component.
